When the search finds exactly one device, the user still has to tick that lone row before the connect button works. The button should be ready for that device as soon as the screen opens, and stay ready if its row is unticked. With several devices, an explicit choice is still required.

The connect button gets its state only from onAdapterUpdated, and that runs only when DevicesAdapter reports a selection change. Inside it the target is the first entry whose checked is true, and nothing else counts. With a single found device, the screen therefore opens with no target assigned to the button, and the user must tick the only row there is. That tick carries no information, because there is nothing to choose between.

I want the target to be the checked device if there is one, and otherwise the sole entry of the list. Kotlin's singleOrNull fits exactly: it gives the element for a list of one and null for an empty or longer list. The alternative is to mark the lone device as checked before building the adapter, but that writes selection state from the fragment into the model and relies on how the adapter treats it. Choosing the target at the point where the button is configured leaves selection to the adapter. The row itself stays unticked, which I accept, since the button is what the user is waiting for.

The fallback alone is not enough, because no selection change happens on opening. onAdapterUpdated also has to run once in onViewCreated, after the adapter is assigned, since it reads the adapter back from the list. This should also help when the view is rebuilt with a device still checked: the button then matches the row straight away.

Take a list holding only A, unchecked. Today the lookup would give null, and on opening it is not even run; with the change it gives A and the button leads to verification of A. Unticking A later gives A again, so the button stays active. For A and B, both unchecked, the result is null before and after, and with B checked it is B in both cases. An empty list gives null. A test should pin down those four cases, plus the button state right after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices passed in the "devices" argument as a selectable list and keeps the connect
  * button in step with the selection. Each selection change in DevicesAdapter calls
- * onAdapterUpdated. It reads the first checked device from the adapter and either enables the
+ * onAdapterUpdated, which also runs once when the view is created. It reads the first checked
+ * device from the adapter, or the only device when just one was found, and either enables the
  * button to navigate to device verification with that device or disables it.
  */
 package com.norlavan.intercom.ui.adddevice
@@ -28,6 +29,10 @@
         // checkbox at once.
         requireView().findViewById<RecyclerView>(R.id.list).itemAnimator?.changeDuration = 0
 
+        // The adapter reports only selection changes, so the first state of the connect button
+        // is set here. A single found device can be connected without ticking it.
+        onAdapterUpdated()
+
         requireView().findViewById<TextView>(R.id.bTryAgain).setOnClickListener {
             context?.onBackPressed()
         }
@@ -38,11 +43,14 @@
 
     /**
      * The click listener set here captures the device chosen at this moment; the next selection
-     * change sets a new listener or removes it.
+     * change sets a new listener or removes it. When nothing is checked and the list holds exactly
+     * one device, that device counts as chosen.
      */
     private fun onAdapterUpdated(){
         val adapter = (requireView().findViewById<RecyclerView>(R.id.list).adapter as? DevicesAdapter)
-        val device = adapter?.data?.firstOrNull { it.checked == true }
+        val device = adapter?.data?.let { devices ->
+            devices.firstOrNull { it.checked == true } ?: devices.singleOrNull()
+        }
 
         if(device != null){
             requireView().findViewById<TextView>(R.id.bConnect).setBackgroundResource(R.drawable.bg_button_accent)
